Each time the player opens the category or difficulty picker from the main menu, the first entry is pre-selected, whatever they chose last time. Someone who plays "Fruits" or "Hard" over and over has to find that entry again on every return from the board. The pickers should open with the player's previous choice selected. The selection should be separate for category and difficulty, and it should survive the menu being recreated, for example on rotation. If the remembered entry is no longer in the list, the first entry should be selected as it is today.

The menu's two list buttons both go through `showList`. It builds an `ArrayAdapter` over the session's list and calls `setSingleChoiceItems(adapter, 0, ...)`. Tapping an item dismisses the dialog and starts the board with `list.get(which)` under the given extra key. The checked index is the literal `0`, and the comment above it says item 0 starts checked. The activity keeps nothing about what was picked before. Each dialog is built fresh from the list, so the second and later opens look exactly like the first.

The chooser is only a convenience layer over the board, and it is the one place a player comes back to between games. Showing the last pick checked is the small piece of state the screen is missing. Starting the game still needs a tap, so the change only affects what is highlighted, never what gets launched.

The picker needs something stable to tell the two dialogs apart. `showList` already receives one: the extra key, which is "content" for the category dialog and "difficulty" for the difficulty dialog. Keying the remembered choice by that same string means `showList` can read and write it without any change to its signature. `onClick` and any other caller of the public method keep working as they are. I use a `HashMap<String, String>` field from extra key to last chosen text. It holds one entry per dialog, and any future dialog routed through `showList` gets the same behaviour for free.

I considered two separate `String` fields, one for the category and one for the difficulty. That would make `showList` take an extra argument or branch on the key, and both callers in `onClick` would have to change. I also considered storing the index instead of the text. The text is what the board receives, and it is the more robust thing to remember. If the session's list changes order or contents, an index would silently point at a different entry. The text either still matches or clearly doesn't.

When a dialog opens, the checked position is `list.indexOf(lastChoice.get(key))`. If there is no entry yet, `get` returns null and `indexOf(null)` gives -1, because the lists are probably plain text entries without null elements. If the remembered text has disappeared from the list, `indexOf` also gives -1. In both cases I fall back to 0, which keeps today's behaviour for a first visit and for stale state. The choice is recorded inside the item listener, before the dialog is dismissed and the board is started. The map therefore reflects exactly what was sent to the board. Backing out of the dialog without tapping records nothing, so an earlier choice is kept.

Persistence scope matters. Keeping the map only in a field would lose it whenever the activity is recreated, and rotation is the obvious case. `onSaveInstanceState` is the natural fit, and `HashMap` is `Serializable`, so `putSerializable` stores it directly. On the way back, `onCreate` checks whether `savedInstanceState` is non-null. It reads the value with `getSerializable` and only copies it in if it really is a `HashMap`, so the cast cannot throw on unexpected content. The cast to `HashMap<String, String>` is unchecked. I keep the restore in its own small method with a narrow `@SuppressWarnings("unchecked")` rather than annotating `onCreate`. I deliberately do not write the choice through `Setting`, because that would change what is stored on the device for a cosmetic preference.

Restoring happens after `loadControl` and `loadData` in `onCreate`. The map is only read when a dialog opens, so its position relative to the existing setup does not matter. The existing ordering constraint, that `loadControl` must run before `loadData`, is untouched.

Take the category dialog with the sample list, where item 1 is "Fruits". Today the player taps item 1, the board starts with "content" = "Fruits", and when they return and open the dialog again, item 0 is checked. With the change, the tap stores "content" → "Fruits". The next open computes `indexOf("Fruits")` = 1, so item 1 is checked. For difficulty, picking item 2 sends "Hard" and stores "difficulty" → "Hard". Reopening the difficulty dialog checks item 2, while the category dialog still checks item 1, because the keys differ. If the player rotates the menu in between, the saved bundle carries both entries and the same indices come back.

An edge case is an empty list. `ArrayList.indexOf` then returns -1, so the checked position falls back to 0, the same value passed today. Empty-list behaviour does not change. Another is tapping the item that is already checked. The single-choice listener fires for any tap, so it still launches the board as before.

Two comments have to follow the change. The one inside `showList` that says item 0 starts checked becomes false. It now needs to say that the previously chosen item starts checked, with item 0 on the first visit or when that item is gone. The header comment at the top, which describes the dialogs, should mention that the last pick per dialog is remembered for the life of the menu, including recreation. The comments in `onClick` about the extras stay accurate, because the extras and their values are unchanged.

Callers are unaffected. The splash screen starts the menu with a plain intent and no saved state, so the map starts empty and the first dialogs check item 0 as they do now. The Robolectric screen test builds the activity through `setup()`, which probably passes a null bundle to `onCreate`, so the null check keeps that path working.

A test should open the category dialog on a freshly built menu and check that item 0 is selected. It should then simulate a tap on item 1, confirm the started intent carries "Fruits" under "content", and open the dialog again to assert that item 1 is checked. It should do the same for difficulty with item 2 and confirm the two dialogs keep separate selections. A recreate through Robolectric's controller should show that both selections survive. Finally, a case where the remembered text is missing from the list, for instance by seeding the saved bundle with a value that is not in the list, should show item 0 checked.

@@ -4,6 +4,8 @@
  * session's lists, and the picked text goes as an intent extra to the board. The other two buttons
  * start their screens directly. loadControl must run before loadData, because loadData writes into
  * a button that loadControl looks up.
+ * Each dialog remembers the item last picked in it, keyed by its extra key, and opens with that
+ * item checked; the memory lives as long as the menu and survives its recreation.
  */
 package galrifen.wordpuzzle;
 
@@ -20,6 +22,7 @@
 import galrifen.wordpuzzle.objects.Setting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Opened by SplashActivity once the word list is loaded; leads to every other screen.
@@ -33,6 +36,14 @@
      * The shared singleton; its category and difficulty lists feed the dialogs.
      */
     GameSession session;
+    /**
+     * Bundle key under which lastChoice is kept across recreation.
+     */
+    private static final String STATE_LAST_CHOICE = "lastChoice";
+    /**
+     * The text last picked in each dialog, keyed by the extra key the dialog sends it under.
+     */
+    HashMap<String, String> lastChoice = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,25 @@
         setContentView(R.layout.activity_menu);
         loadControl();
         loadData();
+        restoreLastChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LAST_CHOICE, lastChoice);
+    }
+
+    // Brings back the picks saved by onSaveInstanceState; nothing happens on a fresh start.
+    @SuppressWarnings("unchecked")
+    private void restoreLastChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_LAST_CHOICE);
+        if (saved instanceof HashMap) {
+            lastChoice.putAll((HashMap<String, String>) saved);
+        }
     }
 
     @Override
@@ -92,15 +122,21 @@
     }
 
     // A list dialog as PlayCategoryActivity.showListCategory builds one: the chosen item goes to the
-    // board under the extra key.
+    // board under the extra key, and is remembered under that key for the next opening.
     public void showList(final ArrayList<String> list, String title, final Intent intent, final String key) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.listview_item, list);
-        // Item 0 starts checked, but nothing opens until an item is tapped; which is that item's
-        // index in list.
-        builder.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+        // The item picked last time under this key starts checked; item 0 does on the first
+        // opening or when that item is no longer in list.
+        int checked = list.indexOf(lastChoice.get(key));
+        if (checked < 0) {
+            checked = 0;
+        }
+        // Nothing opens until an item is tapped; which is that item's index in list.
+        builder.setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                lastChoice.put(key, list.get(which));
                 // Closed before the board starts, so the menu shows no dialog when the player
                 // returns to it.
                 dialog.dismiss();
